The stored content holds the caller's items list by reference. Any change the caller makes to that list after construction leaks into every later invocation, so two recompositions of the same object can pass different item sets. That clashes with the intent that repeated invocations replay identical values. Callers who reuse or refill one list need a way to freeze the items as they were at construction. Existing construction must keep today's by-reference behaviour, so current callers are unaffected. The opt-in and its limits should be documented where the items are described.

Today the class takes twenty-two values in its constructor and stores each one in a final field. invoke casts the composer, reads the changed Integer only to null-check it, computes two flag words with androidx.compose.runtime.d.f0, and passes everything to com.datadog.android.log.internal.logger.b.c. The class comment promises that, because all fields are final, repeated invocations pass identical values. For most fields that holds. The scalars, strings and styles cannot be swapped out from under the object.

The items field is the exception, and its own doc comment admits it. The field is final, but that only pins the reference. The constructor does `this.items = items;`, so the object shares the caller's list. If the caller clears that list, adds to it or reorders it after building the content, the next invoke hands b.c the changed contents. For code that keeps one list per screen and refills it, an earlier content object quietly picks up later data. That undercuts the identical-values guarantee.

I want a way to opt in to a private copy of the items, taken once at construction. The existing by-reference behaviour must stay the default. Some callers may rely on live updates reaching the content, and the doc comment describes that behaviour as how the class works. Changing it silently would break them.

The code suggests a few ways to do this. One is to always copy in the existing constructor. That changes behaviour for every caller and contradicts the documented contract, so I rule it out. Another is to copy inside invoke on each call. That does not help, because the copy would be taken from the already-mutated list. The last is to wrap the list in an unmodifiable view. A view still reflects changes to the backing list, and b.c might write to the list it receives; I would have to check what it does before handing it a read-only list.

A plain `new ArrayList(items)` taken in the constructor solves the actual problem. It decouples from the caller's later mutations and keeps the list writable as it is today. The file already uses the raw `List` type, so a raw ArrayList fits its style. The only new import is `java.util.ArrayList`.

For the shape of the option, I keep the existing constructor signature exactly as it is. Its body becomes a delegation to a new, longer constructor that takes one extra trailing boolean, and the old constructor passes false. Every existing `new LoggedFieldContent(...)` call then compiles and behaves as before. I put the flag last so the first twenty-two parameters still mirror the order b.c receives them, which the class comment relies on. I will update that comment to say both constructors follow that order and the longer one adds one trailing option.

I also record the choice in a public final boolean field next to the others. Every other constructor input is exposed as a public final field, so code inspecting a content object can tell whether its items are a snapshot. The field gets a short doc comment. I rewrite the items doc comment so it states both modes: by reference by default, and a copy when the snapshot option is set.

A null items list stays null in either mode. The copy is guarded by `items != null`, so the new path cannot throw where the old one did not. Passing null with the flag set behaves exactly like passing null today. An empty list copies to an empty ArrayList, which is harmless.

The snapshot is shallow. The elements themselves are shared, so if an element is mutable and the caller changes it, that change still shows. Only membership and order are frozen. I will say so in the doc comment so nobody reads more into the option than it gives.

The copy is also taken once, not on every invoke. If b.c itself mutates the list it receives, those mutations land in the private copy and persist across later invocations of this object. They no longer reach the caller's list. That is the same persistence the current shared list has, just confined to the copy. I will not add per-call copying to prevent it, because nothing here shows that b.c writes to the list.

invoke needs no change. It already reads `items` from the field, and the field now holds either the shared list or the private copy. The flag computation, the ordering of the composer and flag words between isSecure and maxLength, and the Unit return all stay exactly as they are.

Take a caller who builds a list holding "a" and "b", constructs the content, then adds "c" to the list and triggers an invocation. Under the present lines, b.c receives a list of "a", "b" and "c". Under the new lines, the original constructor still gives "a", "b" and "c", because it passes false and the field keeps the caller's reference. The longer constructor with true gives "a" and "b", since the copy was made before "c" was added. Passing null items with true stores null and passes null to b.c, as today.

A test should pin down three things. First, with the flag set, mutating the source list after construction does not change the `items` field's contents or size. Second, with the original constructor, the field is the same instance as the list passed in, so the default is by reference. Third, null items with the flag set stays null. It should also check that `snapshotItems` reads back as false from the old constructor and true when requested. Whether any other code constructs this class reflectively by parameter count probably does not matter, but it still has to be checked, since the class gains a second public constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one com.datadog.android.log.internal.logger.b.c call and replays it
  * each time the object is invoked as a Function2 with a Composer and an Integer. The constructor
- * takes the values in the order b.c receives them. invoke slots the composer and two recomputed
+ * takes the values in the order b.c receives them; the longer constructor adds one trailing option
+ * that snapshots the items list. invoke slots the composer and two recomputed
  * flag words in after isSecure and before maxLength. All fields are final, so repeated invocations
  * pass identical values.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.P0;
 import androidx.compose.ui.unit.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,10 @@
    public final e padding;
    public final long backgroundColor;
    /**
-    * Held by reference, so changes made to the list after construction reach later invocations.
+    * Held by reference by default, so changes made to the list after construction reach later
+    * invocations. When snapshotItems is set, this is a private copy taken once at construction, so
+    * later additions, removals or reordering of the caller's list no longer show. The copy is
+    * shallow: the elements themselves are shared. A null list stays null in both modes.
     */
    public final List items;
    public final long fontColor;
@@ -49,7 +54,14 @@
    public final String hint;
    public final Function0 onValueChange;
    public final P0 labelStyle;
+   /**
+    * True when items was copied at construction rather than held by reference.
+    */
+   public final boolean snapshotItems;
 
+   /**
+    * Holds items by reference; equivalent to the longer constructor with snapshotItems false.
+    */
    public LoggedFieldContent(
       Modifier modifier, boolean enabled,
       String value, Function0 onValueChange,
@@ -60,12 +72,39 @@
       boolean isError, boolean isFocused, boolean isSecure, int changedFlags,
       int changedFlags2, int maxLength
    ) {
+      this(
+         modifier, enabled,
+         value, onValueChange,
+         content, items, hint,
+         textStyle, fontColor, backgroundColor,
+         hintStyle, padding, lineHeight,
+         labelStyle, labelColor, borderColor,
+         isError, isFocused, isSecure, changedFlags,
+         changedFlags2, maxLength, false
+      );
+   }
+
+   /**
+    * Takes the same values in the same order as the shorter constructor, followed by
+    * snapshotItems. When it is true and items is not null, items is copied once here so every
+    * invocation passes the list as it was at construction.
+    */
+   public LoggedFieldContent(
+      Modifier modifier, boolean enabled,
+      String value, Function0 onValueChange,
+      Function2 content, List items, String hint,
+      P0 textStyle, long fontColor, long backgroundColor,
+      P0 hintStyle, e padding, float lineHeight,
+      P0 labelStyle, long labelColor, long borderColor,
+      boolean isError, boolean isFocused, boolean isSecure, int changedFlags,
+      int changedFlags2, int maxLength, boolean snapshotItems
+   ) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.value = value;
       this.onValueChange = onValueChange;
       this.content = content;
-      this.items = items;
+      this.items = snapshotItems && items != null ? new ArrayList(items) : items;
       this.hint = hint;
       this.textStyle = textStyle;
       this.fontColor = fontColor;
@@ -82,6 +121,7 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.maxLength = maxLength;
+      this.snapshotItems = snapshotItems;
    }
 
    /**
